The data set comparison can report two different data sets as equal, and it can fail on some numbers. Each row is turned into one text joined by "|", so a text value that contains "|" can merge with the value next to it. A null and the text "null" also produce the same thing. On top of that, a floating-point NaN or infinity makes the comparison throw instead of answering. The comparison should tell these values apart and handle non-finite numbers. Checks built on it must not pass by accident or crash.

Both compare methods turn each data set into a list of strings and compare the lists. Each row string is built in sortedRows with a StringJoiner on "|", and each cell goes through normalize. Only the final joined string is compared. Nothing records where one cell ends and the next begins, so the separator must never appear inside a cell's text. Nothing enforces that today. A text value comes back from normalize as value.toString(), or trimmed when ignoreEmpty is set.

Here is a concrete collision. Take two columns a and b. In the first data set the row is a = "x|y", b = "z". In the second it is a = "x", b = "y|z". Both rows normalize to "x|y|z", so compare returns true for data sets that hold different values. The header has the same flaw, because it is built with String.join("|", sortedNames).

The null branch has a second collision. Without ignoreEmpty, a null cell is written as "null", and a text cell holding the four letters null is also written as "null". A column that is empty on one side and holds that word on the other compares as equal. With ignoreEmpty that merging is intended, since null, blank text and zero are all meant to be the same empty value. Outside that mode it is simply wrong.

The third problem is a crash. The Number branch always does new BigDecimal(value.toString()). A Double or Float that is NaN or infinite prints as "NaN", "Infinity" or "-Infinity". BigDecimal cannot parse those strings and throws NumberFormatException. A data set with one such cell cannot be compared at all. The caller gets an exception from what should be a yes-or-no check.

For the separator, I could pick a rarer separator or keep each row as a list of cells instead of one string. A rarer separator only makes collisions unlikely, not impossible. Lists of lists would change how sortedRows sorts and how the header sits at index 0. The simplest sound fix is to escape the text. Every backslash becomes two backslashes, and every "|" becomes a backslash followed by "|". Then an unescaped "|" is always a cell boundary and the tokens can be read back one way only. I apply the same escaping to the header names. A column name with "|" in it would otherwise shift the header the same way.

For null I use a dedicated marker, a single backslash followed by N, held in a constant. In escaped text, read from left to right, a backslash that opens an escape is never followed by anything other than a backslash or "|". So the marker cannot come from any real text, including the literal text backslash-N, which escapes to two backslashes and an N. Under ignoreEmpty, null still becomes "" and blank text still trims to "". escape("") is "", so the empty-value rule is unchanged. Escaping is applied after trimming, so surrounding whitespace is still ignored in that mode.

For non-finite values, I check Double and Float before the Number branch. NaN and the infinities return their own toString. They cannot be zero, so ignoreEmpty never turns them into the empty text. Finite doubles keep the current path, so 1.0 still gives "1", and -0.0 still gives "0", or "" under ignoreEmpty. Other Number types such as BigDecimal, Integer and Long are not affected by the new check.

Some behaviour deliberately stays as it is. A number and a text with the same digits still match, and a Date still writes its millisecond value. So the text "1" still equals the number 1, as the existing normalize already allows. Escaping does not touch digits, so that rule holds. The Chinese doc comment on compare promises that numbers compare by value, and the English example in it still holds. Columns ID and Amt with rows (1, 1.50) and (2, 0) still give header amt|id and rows 0|2 and 1.5|1. Neither the names nor the values contain a separator, backslash or null.

Nothing outside the private pipeline changes. sortedRows and normalize are private, and the strings they build are only compared with each other. printDataSet and logDataSet keep their {col=value} format, so the caller that logs printDataSet output sees the same text as before. getDataSetCols is untouched, so the cash flow calculator still gets the same column list. The class comment at the top describes how values are written. It needs a sentence about escaping, the null marker and non-finite numbers, or it becomes incomplete.

Using the examples above, with the new lines the two rows become "x\|y|z" and "x|y\|z", which differ, so compare returns false. A null cell against the text null gives the marker against "null" and compares false, while compareIgnoreEmpty gives "" against "null", also false. A NaN cell now yields "NaN" instead of throwing, so two data sets with NaN in the same place compare equal, and NaN against 0 compares unequal.

Tests should pin each of these down. The separator case should be unequal under both methods. Null versus the text null should be unequal under compare, and null versus blank text should still be equal under compareIgnoreEmpty. NaN and positive infinity should compare without an exception, and among numbers equal only to themselves. Text containing a backslash should compare equal when it is identical on both sides. The existing cases, such as 1.50 against 1.5 and zero against null under compareIgnoreEmpty, should still hold.

@@ -3,7 +3,8 @@
  * readable. Comparison turns each data set into a list of text lines: a header of sorted
  * lower-case column names, followed by the sorted row texts. The two lists are then compared.
  * normalize decides how each value is written, which is what makes equal numbers, dates and empty
- * values match.
+ * values match. Text is escaped and null has its own marker, so a value holding the separator or
+ * the word null cannot pass for other values; numbers that are not finite keep their own text.
  */
 package kd.fi.gl.util;
 
@@ -27,6 +28,9 @@
 public class DataSetHelper {
 
     private static final Log LOG = LogFactory.getLog(DataSetHelper.class);
+
+    // Escaped text never holds a backslash followed by N, so this marker cannot be taken for text.
+    private static final String NULL_MARK = "\\N";
 
     private DataSetHelper() {
     }
@@ -102,12 +106,21 @@
             // Rows are sorted before the header is inserted at index 0, so row order does not
             // matter and the header stays first.
             Collections.sort(rows);
-            rows.add(0, String.join("|", sortedNames));
+            StringJoiner header = new StringJoiner("|");
+            for (String name : sortedNames) {
+                header.add(escape(name));
+            }
+            rows.add(0, header.toString());
         }
         return rows;
     }
 
     private static String normalize(Object value, boolean ignoreEmpty) {
+        if (isNonFinite(value)) {
+            // NaN and the infinities have no BigDecimal form, so they keep their own text. They are
+            // never zero, so they are not empty values either.
+            return value.toString();
+        }
         if (value instanceof Number) {
             // Going through the BigDecimal text makes 1, 1.0 and 1.00 all print as 1, and 0.00 as
             // 0. When empty values are ignored, any zero becomes the empty text, just as null
@@ -122,9 +135,29 @@
             return String.valueOf(((Date) value).getTime());
         }
         if (value == null) {
-            return ignoreEmpty ? "" : "null";
+            return ignoreEmpty ? "" : NULL_MARK;
         }
         String text = value.toString();
-        return ignoreEmpty ? text.trim() : text;
+        return escape(ignoreEmpty ? text.trim() : text);
+    }
+
+    /**
+     * Double 或 Float 的 NaN 与无穷大
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            return !Double.isFinite((Double) value);
+        }
+        if (value instanceof Float) {
+            return !Float.isFinite((Float) value);
+        }
+        return false;
+    }
+
+    /**
+     * 转义反斜杠与分隔符 |，使各列的边界不会因值中的 | 而错位
+     */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("|", "\\|");
     }
 }
